MyPageConfig stores each of its 23 values in two independent places: the setter and the full constructor. The rule that nothing is checked is also restated in comment after comment. A later change to how one value is stored could easily miss one of the two. We want a single place that writes each field, with the no-checks rule stated once. Objects built either way must hold exactly the values they hold today, nulls included. It is acceptable that a subclass overriding a setter now affects construction, if documented. Please also correct the constructor comment's count of Long parameters.

The full constructor takes 23 parameters and writes every one straight to its field, from configId down to endDate. The class comment says that setters exist too and that they store their values with no checks. So each field has two writers that agree only because someone wrote both of them the same way. There is no logic to untangle here; the duplication is the second set of assignments.

That matters because the constructor is not a side door. MyPageConfigDao builds entities with new MyPageConfig( and reads them back through the getters, so rows probably reach the rest of the program through this path. If a maintainer later changes how posWeight or startDate is stored and does it in the setter, which is the natural spot, entities made by the constructor silently keep the old behaviour. Nothing in the compiler would point that out.

The comments have the same trouble in prose. The class comment says the setters do no checks, then the posWeight comment says bad text is not rejected, the width and height comment says there are no range checks, the id comment says nothing enforces the city and province relation, and the date comment says nothing checks the order. That is one rule written five times, and each copy would go stale separately if the rule ever changed.

I will have the constructor hand each parameter to its setter, in the same order as the present assignments. The setters then become the only code in the class that writes a field, and the class comment can say so and carry the no-checks rule once. The field comments keep what is particular to them: the weight is text and parsing it can fail, the sizes have no stated unit, the ids are independent, and the dates may be out of order or past.

The other direction, having setters lean on some shared private assignment helper, would add a layer without removing anything. Grouping the five ids or the two dates into small holder objects would be a bigger redesign: the getters and setters for each value would still have to exist, and the DAO works with the individual values. A builder would address the swapped-argument hazard that the constructor comment describes, but that is a different problem and would leave this constructor in place anyway.

The real cost of my choice is that a constructor now calls public methods which a subclass could override. Such an override would run before the subclass has initialised its own fields. I consider a subclass of this plain entity unlikely, though a quick search for one is worth doing. I do not want to mark the class or its setters final to rule it out, since that could break code that compiles today. Instead the constructor comment states the consequence plainly.

Take an ordinary construction with posWeight "abc", width null, startDate 200 and endDate 100. Under the present lines the fields receive exactly those values: the text is not parsed, the null stays null, and the end before the start is accepted. Under the new lines setPosWeight receives "abc", setWidth receives null, and setStartDate and setEndDate receive 200 and 100. As the setters store what they are given, the object ends up the same. The one observable difference needs a subclass: if it overrides setTitle to trim, a constructor argument of " Home " is stored with its spaces today and as "Home" afterwards.

Nulls deserve particular care, because callers depend on them. NormalSchoolFragment tests getStatus() against null, so a null status passed to the constructor must still read as null. NormalSchoolOneGroup compares getReqType() with 2, which unboxes, so replacing null with a default would change what happens there too. Every parameter keeps its boxed type on the way to the setter, so no unboxing is introduced and no default appears.

While rewriting the constructor comment I also need to fix its arithmetic. It says seventeen parameters are Long, but the signature beneath it has eight Strings: pageID, posGroup, posWeight, title, titleColor, image, url and desc. That leaves fifteen Longs out of 23. The warning about swapping neighbours such as width, height and reqType remains true, because the signature and parameter order do not move, so it stays.

The main slip to guard against is a crossed pair, for instance passing cityId to setAreaId, which would compile without complaint since both are Long. A useful test calls the constructor with 23 distinct values and checks every getter against its own argument, which catches any swap or omission. A second construction with all arguments null should give null from every getter. Together those two pin down that the constructor's contract with existing callers is unchanged, whichever route the values take to their fields.

@@ -2,8 +2,9 @@
  * A mutable record of one configured page position. It holds its page and position keys, display
  * fields (title, color, image, width, height, URL), a request type, creation and update times,
  * location and owner ids, and a start and end date. Every numeric field is a boxed Long that reads
- * null until set, and there is a 23-argument constructor that fills them all. The setters store
- * their values with no checks.
+ * null until set, and there is a 23-argument constructor that fills them all through the setters.
+ * The setters are the only code here that writes a field, and they store whatever they are given:
+ * no null, format, range or ordering check, and no check of one field against another.
  */
 package com.calrevex.child.bean;
 
@@ -24,15 +25,14 @@
     private String posGroup;
     private Long posID;
     /**
-     * The weight is stored as a String, so reading it as a number needs parsing. Unparseable or
-     * null text is not rejected here.
+     * The weight is stored as a String, so reading it as a number needs parsing, which can fail.
      */
     private String posWeight;
     private String title;
     private String titleColor;
     private String image;
     /**
-     * Width and height are Longs with no unit or range checks; null means unset.
+     * Width and height are Longs with no stated unit; null means unset.
      */
     private Long width;
     private Long height;
@@ -42,8 +42,7 @@
     private Long updateTime;
     private String desc;
     /**
-     * The location, kind and user ids are independent Longs. Any of them may be null, and nothing
-     * here enforces that cityId belongs to provineId.
+     * The location, kind and user ids are independent Longs, so cityId may not match provineId.
      */
     private Long provineId;
     private Long cityId;
@@ -51,8 +50,8 @@
     private Long kindId;
     private Long userId;
     /**
-     * The start and end dates are raw Long values. Nothing checks that startDate is before endDate
-     * or compares either with the current time.
+     * The start and end dates are raw Long values, so startDate may fall after endDate and either
+     * may already be past.
      */
     private Long startDate;
     private Long endDate;
@@ -248,34 +247,37 @@
     }
 
     /**
-     * Assigns the 23 parameters in declaration order. Seventeen of them are Long and many sit next
-     * to each other, for example width, height and reqType, or the five ids from provineId to
+     * Hands the 23 parameters to their setters in declaration order, so a subclass that overrides
+     * a setter has it called before its own fields are initialised.
+     * <p>
+     * Fifteen of the parameters are Long and many sit next to each other, for example width,
+     * height and reqType, or the five ids from provineId to
      * userId. A positional caller that swaps two of them still compiles and stores the wrong
      * values.
      */
     public MyPageConfig(Long configId, Long status, String pageID, String posGroup, Long posID, String posWeight, String title, String titleColor, String image, Long width, Long height, Long reqType, String url, Long createTime, Long updateTime, String desc, Long provineId, Long cityId, Long areaId, Long kindId, Long userId, Long startDate, Long endDate) {
-        this.configId = configId;
-        this.status = status;
-        this.pageID = pageID;
-        this.posGroup = posGroup;
-        this.posID = posID;
-        this.posWeight = posWeight;
-        this.title = title;
-        this.titleColor = titleColor;
-        this.image = image;
-        this.width = width;
-        this.height = height;
-        this.reqType = reqType;
-        this.url = url;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.desc = desc;
-        this.provineId = provineId;
-        this.cityId = cityId;
-        this.areaId = areaId;
-        this.kindId = kindId;
-        this.userId = userId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        setConfigId(configId);
+        setStatus(status);
+        setPageID(pageID);
+        setPosGroup(posGroup);
+        setPosID(posID);
+        setPosWeight(posWeight);
+        setTitle(title);
+        setTitleColor(titleColor);
+        setImage(image);
+        setWidth(width);
+        setHeight(height);
+        setReqType(reqType);
+        setUrl(url);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setDesc(desc);
+        setProvineId(provineId);
+        setCityId(cityId);
+        setAreaId(areaId);
+        setKindId(kindId);
+        setUserId(userId);
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 }
